An author attached to a content item only offers raw field values, so every screen that shows one has to work out for itself how to present them. Fields read from JSON may be null, blank or spread over several lines, which invites results such as "Engineer, null". Let the author supply display-ready text: a tidied name, initials for when there is no picture, title with department, one number to call (mobile first), a single-line address and a short "about" of at most 140 characters. Missing details give empty text, never null. Existing getters, setters and the JSON stay as they are.

Today the class is a plain holder for what arrives in the JSON. The getters I look at, such as those for title, about, address, mobile and department, return the stored field and nothing more. That is right for a data object, but an author exists on a content item mostly to be shown next to it, and nothing here helps with that step.

The awkwardness is sharper than it first looks because of how values get in. The class comment already says that setters for title, about, mobile and department turn null into an empty string, and that Gson writes fields directly, so those rules do not run on deserialization. A caller holding an author parsed from JSON therefore cannot rely on title or department being non-null, even though the setters suggest otherwise.

Take an author whose JSON has title "Engineer" and no department. Today getTitle gives "Engineer" and getDepartment gives null, and a caller that joins them with a comma shows "Engineer, null". With the new byline method the same author gives "Engineer". With department "Research" it gives "Engineer, Research", and with neither it gives an empty string. The comma only appears when there is something on both sides of it.

Content exposes its author through getAuthoredBy and accepts one through setAuthoredBy, so whoever holds a content item already holds the object that knows all these fields. That makes this class the natural home for the presentation rules. A separate formatter would work too, but it would be one more thing to find, and it would read the same fields through the same getters.

I considered making the existing getters return tidied values instead. I reject that because it changes what current callers receive: someone may well distinguish a null address from an empty one, and an about text with line breaks may be shown in full elsewhere. Purely additional methods leave every present result alone. I also leave the fields without default values, since an empty string where there was null could appear in JSON written from this object.

The new methods deliberately do not start with get. Gson works on fields and ignores methods, so for it the name makes no difference, but a serializer or binding tool that goes by getter names would start treating derived text as extra properties. Names like byline and contactNumber avoid that and also signal that the value is computed. The constants are static, which Gson skips by default, and they carry no Expose annotation either.

All the methods share one private helper, clean, which turns null into an empty string, collapses each run of whitespace into a single space and trims the ends. Having that in one place means a title of three spaces counts as missing in the same way as a null title. It treats ordinary whitespace only; a non-breaking space survives, which I accept.

For the number to call I prefer mobile and fall back to phone. Somebody trying to reach the author probably has the best chance on the mobile, and the fallback keeps the desk number useful when mobile is null or blank. I do not let the isActive flag influence this. Whether an inactive author should still be reachable is a product decision, and nothing in the class settles it, so the caller keeps that choice.

The address needs a little more than clean. Collapsing "1 High Street\nLeeds" would give "1 High Street Leeds", which loses the boundary between the parts. So addressLine splits at line breaks first, cleans each part, drops empty ones and joins the rest with a comma and a space. The split also swallows one comma just before the break, so "1 High Street,\nLeeds" becomes "1 High Street, Leeds" rather than carrying a doubled comma. Windows line endings and blank lines in the middle are covered by the same expression.

The excerpt of about is limited to 140 characters including the three dots. Text of exactly 140 characters or fewer comes back whole. Longer text is cut at the last space at or before index 137, so no word is split. If the spaces near the limit sit at indexes 130 and 138, the cut falls at 130 and the result has 133 characters. When there is no space to cut at, as in 150 unbroken characters, it keeps 137 and adds the dots, reaching exactly 140. In that branch I step back by one if the cut would land inside a surrogate pair, because half an emoji renders as garbage.

Initials come from the first and the last word of the cleaned name. A name of "  anna  maria lopez " gives "AL", a single word such as "Plato" gives "P", and a missing name gives an empty string. The first letter is taken by code point, again so that a character outside the basic range is not halved. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise turn into a dotted capital. This is the one new import.

For displayName I return the cleaned name and nothing else. Falling back to the title and department when the name is missing is tempting, but a screen that shows the name above the byline would then print the same text twice. An empty string lets the caller decide, and it keeps initials honest, since they would otherwise be built from a job title.

The comments need to keep pace. The class comment should list the display methods and state that they never return null and alter no field. The note in setTitle explains what an empty title stands for, so it is worth saying there that byline omits it. The note in setImg warns that getImg can return null, and that is exactly where a reader wants to learn that initials can stand in for the picture.

Tests should build authors both through setters and through Gson, because only the second route leaves title or department null. They should pin the byline with each part missing, the mobile-over-phone order with a blank mobile, addresses with trailing commas and blank lines, and names of zero, one and three words. For the excerpt the cases that matter are lengths 140 and 141, a cut at a space and one long unbroken word. A final check should confirm that the raw getters and the JSON written by Gson are the same before and after the display methods are called.

@@ -4,13 +4,24 @@
  * sfUserId, phone, about, mobile and department turn null into an empty string, while img,
  * address, peopleId and name keep null. Gson deserialization writes fields directly, so none of
  * these setter rules run then.
+ *
+ * The getters return the fields as stored. For showing an author, displayName, initials, byline,
+ * contactNumber, addressLine and aboutExcerpt give tidied single-line text instead; they return an
+ * empty string for missing details, never null, and change no field.
  */
 package com.oblalin.aurora.zeus.model.Activity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AuthoredBy {
+
+    private static final String SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+    // Longest text aboutExcerpt returns, ellipsis included.
+    private static final int ABOUT_EXCERPT_LENGTH = 140;
 
     @SerializedName("isActive")
     @Expose
@@ -64,6 +75,19 @@
         return title;
     }
 
+    // Title and department on one line; a missing part is left out together with its comma.
+    public String byline() {
+        String titleText = clean(title);
+        String departmentText = clean(department);
+        if (titleText.isEmpty()) {
+            return departmentText;
+        }
+        if (departmentText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + SEPARATOR + departmentText;
+    }
+
     public String getSfUserId() {
         return sfUserId;
     }
@@ -76,6 +100,21 @@
         return about;
     }
 
+    // The start of about, cut between words where possible.
+    public String aboutExcerpt() {
+        String text = clean(about);
+        if (text.length() <= ABOUT_EXCERPT_LENGTH) {
+            return text;
+        }
+        int limit = ABOUT_EXCERPT_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // One unbroken word: cut inside it, but never through a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getImg() {
         return img;
     }
@@ -84,6 +123,24 @@
         return address;
     }
 
+    // The address with its line breaks turned into commas.
+    public String addressLine() {
+        StringBuilder line = new StringBuilder();
+        if (address != null) {
+            // A comma that already ends a line is dropped, so it is not doubled by the join.
+            for (String part : address.split(",?\\s*[\\r\\n]+")) {
+                String partText = clean(part);
+                if (!partText.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(SEPARATOR);
+                    }
+                    line.append(partText);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     public String getPeopleId() {
         return peopleId;
     }
@@ -92,6 +149,12 @@
         return mobile;
     }
 
+    // The one number to call: mobile if there is one, otherwise phone.
+    public String contactNumber() {
+        String mobileText = clean(mobile);
+        return mobileText.isEmpty() ? clean(phone) : mobileText;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,13 +163,31 @@
         return department;
     }
 
+    public String displayName() {
+        return clean(name);
+    }
+
+    // First letters of the first and last word of the name, in upper case.
+    public String initials() {
+        String nameText = displayName();
+        if (nameText.isEmpty()) {
+            return "";
+        }
+        String letters = firstLetter(nameText);
+        int lastSpace = nameText.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            letters += firstLetter(nameText.substring(lastSpace + 1));
+        }
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
 
     public void setTitle(String title) {
         // Callers that read title after this setter can skip a null check; an empty string stands
-        // for no title given.
+        // for no title given, and byline leaves the title out then.
         this.title = title!=null?title:"";
     }
 
@@ -124,7 +205,7 @@
 
     public void setImg(String img) {
         // Unlike most neighbouring setters, null passes through here, so getImg can return null
-        // even after a setter call.
+        // even after a setter call; initials gives text to show in place of the picture.
         this.img = img;
     }
 
@@ -147,4 +228,14 @@
     public void setDepartment(String department) {
         this.department = department!=null?department:"";
     }
+
+    // Gson can leave any field null, so the display methods read their fields through here.
+    private static String clean(String text) {
+        return text!=null?text.replaceAll("\\s+", " ").trim():"";
+    }
+
+    // Expects non-empty text; works by code point so that no character is halved.
+    private static String firstLetter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
